The download prompt tells its listener only that it was cancelled. Tapping the cancel button, pressing back, tapping outside and refusing the storage permissions all arrive as the same call, so the calling screen cannot tell a user who does not want the pictures from one who wanted them but has no permission. Let a caller find out how the prompt was closed, including whether a refused permission can still be asked for again. Each close must still be reported exactly once, and listeners that only care about confirm and cancel must keep working unchanged.

The prompt has one way to succeed and several ways to end without success. The header comment says so itself: the cancel button, back press, outside taps and the onResult report from PermissionHelper all finish in the listener's cancel. That is tidy inside the dialog, but the method takes no argument, so whatever the dialog knows about the cause is dropped at the moment it calls out.

The cause matters because the outcomes mean different things. Someone who taps cancel has turned the offer down. Someone who taps confirm and then refuses storage access has accepted the offer and stumbled on the permission. A calling screen might want to leave the first user alone and offer the second another chance later. Today both arrive as a bare cancel(), and the screen would have to query permissions itself to guess which one it got, and even that would not separate a tap on cancel from a refusal.

The information is already at hand at each call site. The button handler knows it is the button, the onCancel override runs only for back press and outside taps as its comment states, and the permission callback holds showAgain. So nothing new has to be measured. What is missing is a way to carry the cause through the listener, and a small enum, CancelReason, does that with four values: CANCEL_BUTTON, BACK_OR_OUTSIDE, PERMISSION_DENIED and PERMISSION_BLOCKED.

I split the permission case in two because showAgain makes a real difference to the caller. When it is true, offering the prompt again later is reasonable. When it is false, asking again probably achieves nothing, and the way forward is the phone settings. The header already mentions that the dialog may show a settings hint in the onResult case, so the documentation on PERMISSION_BLOCKED says the hint has been given, which keeps a caller from stacking a second one on top.

Back press and outside taps stay together under one value. The onCancel override receives only a DialogInterface and has no word on which of the two happened. Separating them would need key and touch handling of its own, and I see no decision a caller would take differently for one or the other. A single honest value is better than a distinction the dialog has to reconstruct.

The shape of the listener change is the delicate part. MainActivity passes an anonymous DownloadListener to setListener, so changing the signature of cancel() or adding another abstract method would stop it compiling. A default method avoids that. onCancelled takes the reason and, unless overridden, simply calls cancel(). An existing implementation therefore gets the same cancel() call it gets today, while a new one can override onCancelled and read the reason. Default methods need Java 8 language support in the build, which is probably on already given the androidx libraries in use, but that still has to be checked.

I considered a getter on the dialog holding the last reason, leaving the interface alone. It would make the caller keep a reference to the dialog and read it inside the callback, and the value would be meaningless before a close and after a confirm. Passing the reason with the event has no such window. A second, separate listener would be worse, because the dialog would then have two things to notify and a caller could receive both.

Keeping a single notification per close is the rule I must not break. The dialog will call only onCancelled, never onCancelled and cancel() side by side, and the default body is the one link between them. The consequence is that a listener overriding onCancelled no longer receives cancel() unless it calls it, and the comment on the method has to say that plainly. The opposite choice, calling both, would make every overriding listener handle one close twice.

Three sites currently repeat the same null check before calling cancel(). With a reason added, I would rather have them share one private method, notifyCancelled, which does the check and passes the reason on. The listener stays optional. The order at each site also stays as it is: the button and the permission callback dismiss first and notify afterwards, and onCancel calls super first. The comment on the listener field speaks of every callback site doing its own check, so it needs new wording to match.

Two examples make the effect concrete. Suppose the permission callback arrives with showAgain equal to false. At present the dialog dismisses and the listener gets cancel(), with nothing else to go on. Afterwards it dismisses and the listener gets onCancelled(PERMISSION_BLOCKED); if it does not override that method, the default turns it into the same single cancel(). With showAgain equal to true the present result is again a bare cancel(), and the new one is onCancelled(PERMISSION_DENIED).

For a tap on the cancel button, the present code dismisses and calls cancel(). The new code dismisses and calls onCancelled(CANCEL_BUTTON), which by default reaches cancel(). Since dismiss() does not trigger onCancel, BACK_OR_OUTSIDE does not follow it, so the button still produces one event. With no listener set, every path does what it does now, which is to close quietly.

A test should pin down both sides of the contract. One listener implementing only onConfirm and cancel should count exactly one cancel() for each of the four causes. Another overriding onCancelled should record exactly one reason per close, with the value matching the cause, and no cancel() at all. The two showAgain values deserve a case each, because swapping them would compile and look plausible. One caution for such tests is that a mocked listener may stub the default method too, so a hand-written listener is the safer choice for checking that onCancelled falls through to cancel().

@@ -4,7 +4,9 @@
  * PermissionHelper. When all are granted it starts NaviUtils.downloadPictures, saves the checkbox
  * state, dismisses and reports confirm. When PermissionHelper reports onResult instead, it may
  * show a settings hint, dismisses and reports cancel. The cancel button, back press and outside
- * taps also end in the listener's cancel, so each close path notifies the listener once.
+ * taps also end in the listener's cancel, so each close path notifies the listener once. Every
+ * cancel carries a CancelReason, so a caller can tell a user who declined the prompt from one who
+ * refused the storage permissions. Listeners that only implement cancel() see no difference.
  */
 package com.ht.cicoapp.ui.dialog;
 
@@ -37,7 +39,8 @@
 
 public class DownloadPictureDialog extends DialogFragment {
     /**
-     * Optional. Every callback site checks it for null.
+     * Optional. It is checked for null before each callback. All cancels go through
+     * notifyCancelled, which does the check for them.
      */
     public DownloadListener listener;
 
@@ -45,12 +48,44 @@
 
 
     /**
-     * onConfirm fires only after all permissions were granted. cancel covers the cancel button,
-     * onResult and system cancel.
+     * onConfirm fires only after all permissions were granted. Every other way out of the prompt
+     * ends in onCancelled, which covers the cancel button, onResult and system cancel.
      */
     public interface DownloadListener{
         void onConfirm();
         void cancel();
+
+        /**
+         * Called once for each cancel, with the way the prompt was closed. The dialog calls only
+         * this method, and by default it passes the event on to cancel(). A listener that
+         * overrides it no longer gets cancel() unless it calls cancel() itself.
+         */
+        default void onCancelled(@NonNull CancelReason reason) {
+            cancel();
+        }
+    }
+
+    /**
+     * How the prompt was closed when it did not end in onConfirm.
+     */
+    public enum CancelReason {
+        /**
+         * The user tapped the cancel button.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The user pressed back or tapped outside the prompt. The two are not told apart.
+         */
+        BACK_OR_OUTSIDE,
+        /**
+         * The user confirmed but refused the storage permissions. They can be asked for again.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The user confirmed, but the storage permissions can now only be granted in the phone
+         * settings. The dialog has already shown the settings hint, so the listener need not.
+         */
+        PERMISSION_BLOCKED
     }
 
     public final void bindClickListeners() {
@@ -60,10 +95,10 @@
             @Override
             public void onDebouncedClick(View view) {
                 // Here dismiss() runs before the listener, unlike the confirm-granted path.
-                // dismiss() does not trigger onCancel, so cancel is called only once.
+                // dismiss() does not trigger onCancel, so the listener is notified only once.
                 dismiss();
 
-               if (listener !=null) listener.cancel();
+                notifyCancelled(CancelReason.CANCEL_BUTTON);
             }
         });
 
@@ -97,7 +132,11 @@
                         // was shown.
                         dismiss();
 
-                        if (listener !=null) listener.cancel();
+                        // showAgain separates a plain refusal from one that can only be undone in
+                        // the phone settings.
+                        notifyCancelled(showAgain
+                                ? CancelReason.PERMISSION_DENIED
+                                : CancelReason.PERMISSION_BLOCKED);
                     }
                 },  Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -117,7 +156,15 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if (listener !=null) listener.cancel();
+        notifyCancelled(CancelReason.BACK_OR_OUTSIDE);
+    }
+
+    /**
+     * The only place that reports a cancel. It calls onCancelled alone, because the default
+     * onCancelled already leads to cancel() and calling both would notify the listener twice.
+     */
+    private void notifyCancelled(@NonNull CancelReason reason) {
+        if (listener !=null) listener.onCancelled(reason);
     }
 
     @SuppressLint("ClickableViewAccessibility")
